The activity can create AdMob banners and move them, but it has no way to hide a banner, bring it back, or take it off the screen for good. Banners also ignore the activity lifecycle: they keep refreshing while the app is in the background, and they are never destroyed when the activity goes away. The game should be able to hide, show and remove individual banners, and every banner should pause, resume and be torn down with the activity. Handles already given to the native side must keep pointing at the same banner after another banner is removed.

Today a banner's life is short on controls. CreateBanAd builds an AdView, loads a request, places it with setX and setY, adds it to the content view and appends it to banAdList. The index it had in the list at that moment goes back through ccalljava.setret, and that index is the handle that SetBanAdPos and banadh take. After that the only thing the native side can do is move the banner or ask its height. Nothing can make it invisible, and nothing can remove it from the view hierarchy.

The lifecycle side is the other half of the same gap. AdView has pause, resume and destroy for exactly this purpose: a banner should stop refreshing when the activity is not in the foreground and release its resources when the activity ends. The activity overrides onCreate and onDestroy, but it never overrides onPause or onResume, and onDestroy only calls super.onDestroy, clears ccalljava.sActivity and calls System.exit(0). So every banner in banAdList keeps running its refresh cycle in the background, and none of them is ever destroyed.

I want both halves handled in this class, because it is the one that owns banAdList and every AdView in it. The lifecycle part goes into overrides of onPause and onResume plus a loop in onDestroy. onPause marks a new adsPaused flag and pauses every banner before calling super.onPause; onResume calls super.onResume first, clears the flag and resumes the banners. onDestroy destroys every banner and clears the list before super.onDestroy and the existing System.exit(0), which stay where they are. I declare the new overrides public, the same as the existing onDestroy, since widening the access of an overridden method is always allowed whatever the base class declares.

The per-banner controls become two new public methods next to SetBanAdPos, in the same style: each posts a Runnable with runOnUiThread and looks the banner up by its handle. SetBanAdVisible takes the handle and a boolean; hiding sets the view to View.GONE and pauses the AdView, showing sets View.VISIBLE and resumes it unless the activity itself is paused. DestroyBanAd removes the view from its parent ViewGroup and calls destroy on it. That needs android.view.View imported; ViewGroup is already imported.

The key design question is what removal does to handles. The obvious way to drop a banner is banAdList.remove, which the ArrayList invites, but it shifts every later element down by one. Suppose the game has made three banners and holds handles 0, 1 and 2. If handle 1 were removed with remove, the third banner would move to index 1, SetBanAdPos(2, x, y) would throw IndexOutOfBoundsException on the UI thread, and SetBanAdPos(1, x, y) would silently move the wrong banner. Instead DestroyBanAd sets the slot to null. With the same three banners, after removing handle 1 the list still has size 3, slot 1 is null, and SetBanAdPos(2, x, y) still moves the third banner to x * viewW / screenW, y * viewH / screenH exactly as before. It also keeps CreateBanAd correct: it reads banAdList.size() before adding, so a fourth banner still gets handle 3 rather than reusing a freed slot, and no handle ever changes meaning.

Null slots mean every reader of banAdList has to accept null. SetBanAdPos gains a null check and simply returns for a removed banner. The two new methods do the same, so hiding or destroying an already destroyed banner is a no-op rather than a crash. The lifecycle loops in onPause, onResume and onDestroy skip null entries too.

banadh needs more care, because it answers through ccalljava.setret, and the comment in CreateBanAd says setret is what ends the wait in ccalljava's createbanad; banadh very probably works the same way, with the native side waiting on the reply. If banadh simply returned on a null slot, that wait would probably never end. So for a removed banner it still calls setret, with 0, a height no live banner reports. For a live BANNER the answer stays what it is today, 50, taken from getAdSize().getHeight(). I add a comment in the new null branch to say that a removed handle reports 0, and keep the comment above the lookup saying that an index CreateBanAd never returned still makes get throw, because that is unchanged.

Hidden banners interact with the lifecycle. If a banner is hidden and paused, onResume must not resume it, otherwise it would refresh while invisible. So onResume only resumes slots whose getVisibility() is View.VISIBLE. Conversely, showing a banner while the activity is paused must not resume it early; that is what the adsPaused check in SetBanAdVisible is for, and the next onResume picks it up because it is now visible. Showing a banner that is already visible calls resume again on a running AdView, which I expect to be harmless.

CreateBanAd has the same corner. A create command can be posted just before the activity pauses and run afterwards, which would leave a fresh banner refreshing in the background. After adding it to the list, CreateBanAd now pauses it when adsPaused is set, and onResume resumes it later like any other visible banner. The index handed to setret is still read before the add and is unaffected.

Threading stays simple. Every mutation of banAdList already happens inside a Runnable passed to runOnUiThread, and lifecycle callbacks run on the UI thread as well, so the loops in onPause, onResume and onDestroy see a consistent list without locking. adsPaused is only touched on that thread too. banAdList stays a raw ArrayList; set with null works on it the same way add does now, so I leave its type alone rather than widen the change.

What else has to change is mostly outside this class. ccalljava currently routes SetAdAppID, CreateIntAd, DisplayIntAd, CreateBanAd, SetBanAdPos and banadh, so the native side probably cannot reach the new methods until ccalljava gets matching commands; that still has to be added there. Nothing existing changes shape: every current method keeps its name and parameters, CreateBanAd still returns the same handles, and banadh still returns the same heights for live banners. The interstitial is left as it is; InterstitialAd has no destroy, and the process exit after onDestroy ends it anyway.

I also extend the class comment at the top, which describes banners and their handles, so it mentions the lifecycle handling and that a destroyed banner leaves its slot empty, and I adjust the comment on banAdList to say the same. Those comments would otherwise promise that every position in the list is a live banner.

A test should pin down the handle stability: create three banners, destroy handle 1, and check that SetBanAdPos on handle 2 moves the third AdView to the expected pixel position and that banadh on handle 1 answers 0 instead of throwing or hanging. It should check that a hidden banner has visibility View.GONE and stays hidden and paused across a pause and resume of the activity, and that destroying the same handle twice does nothing the second time. The existing launch test reading the keep-screen-on flag is unaffected, since onCreate does not change.

@@ -5,12 +5,15 @@
  * runOnUiThread. Banners go into banAdList, and a banner's list index, returned through
  * ccalljava.setret, is the handle that SetBanAdPos and banadh take. Positions arrive in the
  * density-scaled screen units and are multiplied by viewW/screenW (or viewH/screenH) to get
- * pixels.
+ * pixels. Banners are paused, resumed and destroyed together with the activity, and each one can
+ * be hidden, shown again or destroyed through its handle; a destroyed banner leaves an empty
+ * (null) slot in banAdList, so the handles of the other banners keep their meaning.
  */
 package com.symefen.androidtest;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -48,9 +51,14 @@
      */
     private static InterstitialAd intAd = null;
     /**
-     * Banners in creation order; the position in this list is the banner's handle.
+     * Banners in creation order; the position in this list is the banner's handle. A destroyed
+     * banner's slot holds null and is never reused.
      */
     ArrayList banAdList= new ArrayList();
+    /**
+     * True between onPause and onResume; banners must not be resumed while it is set.
+     */
+    private boolean adsPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,7 +89,37 @@
     }
 
     @Override
+    public void onPause(){
+        // Banners stop refreshing while the activity is in the background.
+        adsPaused = true;
+        for (Object o : banAdList) {
+            if (o != null) {
+                ((AdView)o).pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        adsPaused = false;
+        // Hidden banners stay paused until they are shown again.
+        for (Object o : banAdList) {
+            if (o != null && ((AdView)o).getVisibility() == View.VISIBLE) {
+                ((AdView)o).resume();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy(){
+        for (Object o : banAdList) {
+            if (o != null) {
+                ((AdView)o).destroy();
+            }
+        }
+        banAdList.clear();
         super.onDestroy();
         ccalljava.sActivity = null;
         // Ends the whole process, native library state included, after teardown.
@@ -187,6 +225,10 @@
                 float adidx = banAdList.size();
                 activity.addContentView(banAd,lp);
                 banAdList.add(banAd);
+                // A banner created while the activity is paused waits for onResume.
+                if (adsPaused) {
+                    banAd.pause();
+                }
                 // Ends the wait in ccalljava's createbanad, which returns this index.
                 ccalljava.setret(adidx);
             }
@@ -201,6 +243,12 @@
                 // adidx must be an index returned by CreateBanAd; otherwise get throws on the UI
                 // thread.
                 AdView ad = (AdView)banAdList.get(adidx);
+                if (ad == null) {
+                    // A destroyed banner reports 0, so the caller waiting on setret still gets
+                    // an answer.
+                    ccalljava.setret(0);
+                    return;
+                }
                 // Reports the ad size's height, for example 50 for AdSize.BANNER.
                 ccalljava.setret(ad.getAdSize().getHeight());
             }
@@ -214,9 +262,59 @@
             public void run() {
                 // Uses the same unit-to-pixel scaling as CreateBanAd.
                 AdView banAd = (AdView)banAdList.get(banAdIndex);
+                // A destroyed banner has nothing left to move.
+                if (banAd == null) {
+                    return;
+                }
                 banAd.setX(x * viewW / screenW);
                 banAd.setY(y * viewH / screenH);
             }
         });
     }
+
+    public void SetBanAdVisible(final int banAdIndex,final boolean visible)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdView banAd = (AdView)banAdList.get(banAdIndex);
+                // A destroyed banner has nothing left to show or hide.
+                if (banAd == null) {
+                    return;
+                }
+                if (visible) {
+                    banAd.setVisibility(View.VISIBLE);
+                    // While the activity is paused, onResume resumes the banner instead.
+                    if (!adsPaused) {
+                        banAd.resume();
+                    }
+                } else {
+                    // A hidden banner also stops refreshing.
+                    banAd.setVisibility(View.GONE);
+                    banAd.pause();
+                }
+            }
+        });
+    }
+
+    public void DestroyBanAd(final int banAdIndex)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdView banAd = (AdView)banAdList.get(banAdIndex);
+                // Destroying the same banner twice does nothing the second time.
+                if (banAd == null) {
+                    return;
+                }
+                ViewGroup parent = (ViewGroup)banAd.getParent();
+                if (parent != null) {
+                    parent.removeView(banAd);
+                }
+                banAd.destroy();
+                // The slot stays, so the handles of later banners keep their index.
+                banAdList.set(banAdIndex, null);
+            }
+        });
+    }
 }
